Default symbology favorites are looked up by add-on prefix only, so every standard served under one prefix starts with the same symbol codes, even where they don't suit it. Let configurations optionally give defaults per standard under `favoritesAction.config.<standard name>` (spaces as underscores), keeping the existing key as fallback.

When the favorites list of a standard is empty, getFavorites fills it through loadDefaultFavorites, which reads one string array from the key made of aShortPrefix and favoritesConfigKey. The standard is known at the call but never reaches that lookup. Two standards requested with the same prefix and properties therefore get identical defaults. The format classes do pass a standard derived from their own fStandard next to the prefix, so the information needed to tell them apart is already there.

I pass aStandard on to loadDefaultFavorites and look for a more specific key first: the existing key, a dot, and the standard's name with spaces turned into underscores. The shared array becomes the default value of that second lookup, so the existing getStringArray call pattern gives the fallback without a separate presence check. Asking callers to hand in a different prefix per standard would also separate the defaults, but it would push the work onto each of them and leave existing configurations without a shared list. The signature of getFavorites stays as it is.

Take prefix "X." and a standard named APP_6C, with X.favoritesAction.config holding A and B. Today the list receives A and B, and it still does when no specific key exists. If X.favoritesAction.config.APP_6C holds C, the present code ignores it and loads A and B; the new code loads only C. The specific list replaces the shared one instead of extending it, because merging would bring back the codes that don't suit the standard.

The emptiness check around the call is untouched, so the specific defaults also return when a user has emptied the list, just as the shared ones do now. A test should pin down the fallback, the precedence, and that a key for one standard leaves another on the shared list. How getStringArray treats a specific key that is present but blank still has to be checked. The Javadoc needs to mention the key, since nobody could discover it otherwise.

@@ -32,6 +32,10 @@
    * Create or fetch the SymbologyFavorites instance for a given Lucy Environment and symbology standard.
    * <p>
    * The first time, the instance will be created and registered as a service of the Lucy environment.
+   * <p>
+   * The default favorites are read from the <code>favoritesAction.config</code> property. To use other
+   * defaults for a single standard, append a dot and the name of that standard to the property key,
+   * with any spaces in the name replaced by underscores.
    *
    * @param aLucyEnv            The lucy environment to work with.
    * @param aDefaultFavorites   default preferences to use if no favorites have been specified.
@@ -65,7 +69,7 @@
     if (standardFavoritesSFCT.isEmpty()) {
       // Checked on every call, not only the first. If the user has emptied the list, the defaults
       // return, and once the listener is attached that refill is persisted.
-      loadDefaultFavorites(aDefaultFavorites, aShortPrefix, standardFavoritesSFCT);
+      loadDefaultFavorites(aDefaultFavorites, aShortPrefix, aStandard, standardFavoritesSFCT);
     }
 
     // persist favorites changes to user preferences.
@@ -99,9 +103,13 @@
     }
   }
 
-  private static void loadDefaultFavorites(ALcyProperties aPreferences, String aShortPrefix, ILcdCollection<String> aStandardFavoritesSFCT) {
+  private static void loadDefaultFavorites(ALcyProperties aPreferences, String aShortPrefix, CommonSymbology aStandard, ILcdCollection<String> aStandardFavoritesSFCT) {
     // load the default favorites from the properties
-    String[] config = aPreferences.getStringArray(aShortPrefix + favoritesConfigKey, new String[0]);
+    String sharedKey = aShortPrefix + favoritesConfigKey;
+    String[] sharedConfig = aPreferences.getStringArray(sharedKey, new String[0]);
+    // Defaults configured for this standard replace the shared ones, they are not merged.
+    String standardKey = sharedKey + "." + aStandard.name().replaceAll(" ", "_");
+    String[] config = aPreferences.getStringArray(standardKey, sharedConfig);
     Collections.addAll(aStandardFavoritesSFCT, config);
   }
 
